The leave overlay can report two endings for one countdown. If the time runs out while a go-on request is still waiting for its answer, finish is called, and a late success then calls onLeave as well. Tapping finish leaves the countdown running, so finish comes again at zero. Repeated go-on taps send repeated requests.

Zero should wait for an outstanding answer: success resumes, failure finishes. Tapping finish or starting a new countdown should give up the outstanding request and its loading indicator, and late answers should be ignored. Otherwise a live stream can be ended and resumed at once.

The overlay has three things that can end a leave: the countdown reaching zero, the finish button, and a successful answer to the go-on request. Each of them acts on its own today. The success branch is the only one that takes another into account, because it removes the countdown before it calls onLeave. Neither of the other two does anything about a request that is still out, and the finish button does nothing about the countdown either.

The worst case is the race between zero and the answer. Take setTime(3). The first tick runs right away and shows 2, the next shows 1 after about a second, and the third shows 0 after about two seconds and calls finish. Suppose go-on is tapped at 1.5 seconds and the server answers with success at 2.5. Under the present lines finish is called at 2 seconds and onLeave at 2.5, so the host is told to end the live and then to carry on with it.

With the new behaviour the same input goes differently. At 2 seconds the display reads 0 and the ticking stops, but since a request is out the view stays up and nothing is reported. At 2.5 seconds the success hides the view and calls onLeave, and that is the only call. If the answer at 2.5 is a failure instead, the toast appears, the view hides and finish is called once.

The second example is the finish button. With setTime(10) the ticks show 9, 8, 7 and 6 in the first three seconds. A tap on finish at 3.5 seconds calls finish, yet the ticker keeps going, and at about 9 seconds it reaches zero and calls finish again. The host probably tears the screen down on the first call, but that teardown is not something this view should rely on. In future the tap stops the ticker first, so the countdown adds no second call.

I considered pausing the countdown while a request is out and resuming it after a failure. It is a small step from the code that is there, but it stretches the allowance: a request that hangs for twenty seconds would hand the user twenty extra seconds, while the server probably keeps its own idea of when the leave ends. Letting the clock run and holding back only the final report keeps the displayed time honest, and the user still gets the benefit of a go-on tap made in time.

The other obvious option is to call finish at zero and ignore the late success. That avoids the double report too, but it picks the wrong winner. The user asked to continue before the time was up, and the server may well have accepted it, so ending the live because the network was slow is the harsher mistake. Waiting costs no more than the life of one request, which ends in either onSuccess or onFailure as long as the sender keeps to its callback contract.

To tell a current answer from a stale one I keep a reference to the callback object of the outstanding request, in pendingRequest. Each callback compares that field with itself and returns at once when they differ. A plain boolean would not do, because an old request given up by setTime could answer while a newer one is out, and the old answer would then be taken for the new one. Comparing identities needs no counter, and it also makes a second callback from the same request harmless.

Once there is such a field, the guard against repeated taps is nearly free. sendLeaveRequest returns early while pendingRequest is set, so two quick taps make one request and at most one onLeave. The loading indicator probably blocks most second taps already, but that depends on how the host implements okListener. The guard belongs inside the method and not in onClick, since the method is public and may be called directly.

Starting a new countdown needs a decision as well. Today setTime removes the old ticker but leaves an old request alone, so its success would stop the new countdown and call onLeave for a leave that has only just begun. I make setTime give up the old request. If some host calls setTime merely to correct the remaining time during a go-on request, the user has to tap go-on again. That can be recovered from, whereas silently cancelling a fresh leave cannot. Whether any host does this still has to be checked.

Giving up a request must not leave the loading indicator on screen, because the ignored answer no longer reaches dismissLoading. So the indicator is dismissed at the moment the request is given up, and only when one was really out. That way a finish tap with no request never touches okListener, which matters for a host that has not set it by then. It also stops an old answer from dismissing the indicator of a newer request.

The order inside the zero path changes slightly. At present finish is called first and the ticker is cleared afterwards, so a listener that starts a new countdown from within finish would see it removed straight away. I clear the countdown state first and call the listener last. Both failure routes, the unusable or unsuccessful result and onFailure, go through one small method that shows the toast and then completes a countdown that has already run out. The toast texts stay as they are.

The finish button still does not hide the view, and a further tap still calls finish again. I leave both alone on purpose: a host whose finish fails needs the button to try again, and an explicit tap is not the same as a leftover timer. What such a host does lose is the automatic second attempt at zero. I think that is right, because the second call was an accident of the ticker and not a retry anyone asked for.

For callers the surface stays compatible. LivePushFragment_ViewBinding only looks the view up by type, and LeaveView_ViewBinding assigns the three bound fields and forwards clicks to onClick; none of that changes. The public seconds and countdownTask fields keep their names and types, and the display still counts setTime(3) as 2, 1, 0. The comment that says the countdown finishes on a given tick would no longer always hold, so it has to speak of running out instead.

Tests should pin the order of listener calls with a fake sender that answers on demand. The cases are zero before success, giving only onLeave; zero before failure, giving one toast and one finish; failure before zero, where the ticks go on and finish comes at zero; a finish tap with a request out, followed by a late success, giving only finish and one dismissLoading; two go-on taps giving one send; and setTime during a request, where the old answer leaves the new countdown running. A plain setTime(0) should still show -1 and finish on its first tick.

@@ -4,6 +4,10 @@
  * request with IsLeave "false" through ApiSender; on a successful HttpResult the view hides, stops
  * the countdown and calls onLeave. setLiveBean and setOnOkListener must be called before go-on is
  * tapped, since the request reads the live id and shows loading through okListener.
+ *
+ * While a go-on request is out, a countdown that reaches zero waits for the answer: success calls
+ * onLeave, failure calls finish. The finish button and setTime give up a request that is still
+ * out; its loading is dismissed and its answer is ignored.
  */
 package com.prilenor.shopvideolive.view;
 
@@ -52,6 +56,15 @@
      */
     public int seconds=0;
     public Runnable countdownTask;
+    /**
+     * The leave request whose answer is awaited, or null when none is out. A callback that is not
+     * this one belongs to a request that was given up.
+     */
+    private ApiSender.AsyncCallback pendingRequest;
+    /**
+     * True when the countdown ran out while a request was out, so a failure has to call finish.
+     */
+    private boolean expiredWhilePending;
 
     public LeaveView(@NonNull Context context) {
         super(context);
@@ -93,11 +106,20 @@
      * 请求回源的接口
      */
     public final void sendLeaveRequest() {
-        // Loading is shown before sending, and both callbacks dismiss it.
+        // Only one request is out at a time; further taps wait for its answer.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Loading is shown before sending. The awaited answer dismisses it, or dropPendingRequest
+        // does when the request is given up.
         okListener.showLoading();
-        ApiSender.send(getContext(), getOkObject(), new ApiSender.AsyncCallback() {
+        pendingRequest = new ApiSender.AsyncCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 new StringBuilder().append("").append(msg);
                 okListener.dismissLoading();
                 HttpResult httpResult = GsonUtils.parseToGenericObject(msg, new GenericType<HttpResult<Integer>>() {
@@ -105,33 +127,61 @@
                 // A response that cannot be parsed shows "请求失败"; a server-side failure shows the
                 // message from its error.
                 if (httpResult == null || !httpResult.isSuccess()) {
-                    Toast.makeText(getContext(), httpResult == null ? "请求失败" : httpResult.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                    onRequestFailed(httpResult == null ? "请求失败" : httpResult.getError().getMessage());
                 } else {
                     // Success stops the countdown before onLeave, so finish is not called later by
                     // a late tick.
                     setVisibility(GONE);
-                    if (countdownTask != null) {
-                        removeCallbacks(countdownTask);
-                        countdownTask = null;
-                    }
+                    stopCountdown();
                     leaveListener.onLeave();
                 }
             }
 
             @Override
             public void onFailure() {
+                if (pendingRequest != this) {
+                    return;
+                }
+                pendingRequest = null;
                 okListener.dismissLoading();
-                Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                onRequestFailed("请求失败");
             }
-        });
+        };
+        ApiSender.send(getContext(), getOkObject(), pendingRequest);
+    }
+
+    /**
+     * Shows why the request failed, then completes a countdown that ran out in the meantime. A
+     * countdown with time left simply goes on.
+     */
+    private void onRequestFailed(CharSequence message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (expiredWhilePending) {
+            onCountdownExpired();
+        }
+    }
+
+    /**
+     * Gives up the request that is out, if any. Its answer is ignored, so loading is dismissed
+     * here.
+     */
+    private void dropPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            okListener.dismissLoading();
+        }
     }
 
     @OnClick({R.id.image_finish, R.id.image_go_on})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_finish:
-                if (leaveListener != null)
+                if (leaveListener != null) {
+                    // Neither a later tick nor a late answer may report a second outcome.
+                    stopCountdown();
+                    dropPendingRequest();
                     leaveListener.finish();
+                }
                 break;
             case R.id.image_go_on:
                 // The request is sent only when leaveListener is set, since the success path calls
@@ -157,27 +207,19 @@
     public void setTime(int time) {
         this.seconds=time;
         // A previous countdown is removed first, so repeated setTime calls never run two tickers
-        // at once.
-        if (countdownTask!=null){
-            removeCallbacks(countdownTask);
-            countdownTask=null;
-        }
+        // at once. A request from the previous countdown must not end the new one.
+        stopCountdown();
+        dropPendingRequest();
         countdownTask=new Runnable() {
             @Override
             public void run() {
-                // The count drops before display: setTime(3) shows 2, 1, 0 and finishes on the
-                // third tick, while setTime(0) finishes on the first tick at -1.
+                // The count drops before display: setTime(3) shows 2, 1, 0 and runs out on the
+                // third tick, while setTime(0) runs out on the first tick at -1.
                 seconds--;
                 textTime.setText(PhoneCallUtils.formatSeconds(seconds));
-                // Reaching zero or below hides the view and calls finish. leaveListener must
-                // be set by then.
+                // leaveListener must be set by the time the count reaches zero or below.
                 if (seconds<=0){
-                    setVisibility(GONE);
-                    leaveListener.finish();
-                    if (countdownTask!=null){
-                        removeCallbacks(countdownTask);
-                        countdownTask=null;
-                    }
+                    onCountdownExpired();
                 } else {
                     postDelayed(countdownTask,1000);
                 }
@@ -187,8 +229,41 @@
         post(countdownTask);
     }
 
+    /**
+     * Removes the ticker and forgets an expiry that was waiting for an answer.
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        expiredWhilePending = false;
+    }
+
+    /**
+     * Hides the view and calls finish, unless a request is out; then the view stays and the
+     * answer decides.
+     */
+    private void onCountdownExpired() {
+        stopCountdown();
+        if (pendingRequest != null) {
+            expiredWhilePending = true;
+            return;
+        }
+        setVisibility(GONE);
+        leaveListener.finish();
+    }
+
     public interface LeaveListener {
+        /**
+         * The go-on request succeeded and the view is hidden.
+         */
         void onLeave();
+
+        /**
+         * The finish button was tapped, or the countdown ran out with no go-on request left that
+         * could still succeed.
+         */
         void finish();
     }
 }
